A reused avatar view can show the wrong person. While a new contact's picture is being fetched, the previous image stays up. A result that finished just before the switch can still land on the new contact, and a fixed picture set through setAvatar can be overwritten by an earlier load or block a later one.

The view should show the requested contact's initials at once, or the default picture if the name is missing or blank, and keep them if no picture exists or the fetch fails. After a failure, asking for the same contact again should retry.

The view is meant to answer one question, whose face belongs here now, but at present it answers late and sometimes wrongly. When loadAvatar gets a contact whose bitmap is not in the cache, it starts a fetch and returns without touching the image. Whatever the view showed before stays until the callback arrives. On a fresh view that is only a blank; on a reused one it is somebody else's picture beside the new name.

This matters because list rows are where the view is used most. The call log, for instance, passes contact id, name and a shared cache to loadAvatarFromCache for ordinary entries and calls setAvatar with a conference picture for others. A row that scrolls from one kind of entry to the other exercises exactly the transitions that go wrong here.

The second weakness is in how an old load is dropped. The code relies on cancellation: the old callback gets a CancellationException, and onFailure returns. That holds only while the fetch is still running. If the future has already completed and its callback is waiting on ExecutorUtils.ui, cancel has no effect on it, and onSuccess runs later as though nothing had changed. Nothing in onSuccess asks whether its contact is still wanted.

Take contact 7, "Ann Lee", with no picture, followed by contact 9, "Cher". Suppose the fetch for 7 has completed with null but its callback has not run when 9 is requested. Under the present lines the cancel does nothing, onSuccess sees null, and the monogram "AL" is drawn on the view that now belongs to Cher until her own result comes in. With the new lines the view shows "C" as soon as 9 is requested, and the callback for 7 finds that its fetch is not the one in listenableFuture and returns.

So each callback needs to recognise its own load. I keep the future in a final local called fetch and compare it with the field. Comparing contact ids would nearly do, but it fails for the sequence 7, 9, 7: the stale callback of the first load would see id 7 and take itself for current. The future is a distinct object for each load as long as the phonebook client returns a new one per call, which it probably does, so identity is the sharper test.

That check also replaces the test for CancellationException. A load dropped by the view is no longer current, so its onFailure returns whatever the throwable is. Should something outside the view ever cancel the fetch, that now counts as an ordinary failure of the current load, which is reasonable: no picture came, and the next request may try again.

The order inside the dropping step is important. If the executor runs a task directly when already on the right thread, cancel can call onFailure before it returns. I therefore clear listenableFuture and contactId first and cancel the saved reference afterwards. The callback then sees a field that no longer matches, whether it runs inside the cancel or later.

setAvatar currently only sets a resource. It leaves contactId and the running fetch in place, which causes two faults: the earlier contact's result can replace the fixed picture, and a later load for that same contact is taken for a repeat and ignored, so the fixed picture stays. Making setAvatar forget the current load first cures both. The price is that a load after setAvatar goes through the cache or a fetch again, which is what the caller wants there.

For the waiting period I considered clearing the image or always showing the default drawable. A blank would flash in lists, and a generic picture would change to initials for every contact without a photo. The monogram already exists as the answer for a missing picture and needs nothing from the fetch, so it can be drawn straight away. Contacts without a photo then never change appearance, and those with one go from initials to photo. A cache hit skips the placeholder entirely, because that branch returns before it.

Failure needs a decision. Today it puts up the default drawable even when a name is known. With initials already showing, replacing them with a generic picture would lose information and add a visible jump, so I leave the placeholder alone. The default passed by the caller still appears whenever the name is missing, including while the fetch runs. This is a deliberate change of result for named contacts whose fetch fails.

A failed fetch also leaves contactId set today, so the view ignores further requests for that contact until another one has passed through it. Forgetting the load on failure lets the next request fetch again. When the service is unreachable, rebinding the same row therefore costs another attempt each time. I accept that, since attempts happen only when a caller asks, and the redraw in between gives the same initials in the same colour.

Drawing early makes one input more dangerous. For a name of three spaces the present check sees a non-empty string, trims it to an empty one and passes that to initials, where charAt(0) throws inside the callback. Moved as it is, that would throw straight into the caller of loadAvatar. The new check trims before testing for emptiness, so three spaces give the default picture. The colour still comes from the untrimmed name, so existing monograms keep their colour and their 60 by 60 size.

Two smaller points remain. The "avatar null" trace is now written for nameless contacts as well, because that branch no longer looks at the name. And once bytes are handed to BitmapUtils.loadBitmap, the decoding is outside this check; if it runs in the background, whether it notices that the view has moved on still has to be checked there. A repeat call for the same contact with a new name is still ignored, as before, and I leave that alone.

A test should drive the futures by hand with an executor it controls. It should complete the first fetch, request a second contact, run the queued callback and expect the second contact's placeholder to survive. It should check that setAvatar holds against a late result and that the same contact loads afterwards. It should also fail a fetch and expect the initials to stay and a second request to start a new fetch. Last come a null name and a blank name, both giving the default, and a cache hit that starts no fetch.

@@ -1,11 +1,12 @@
 /*
  * Shows a contact's avatar in a circular image view. It uses a cached bitmap if there is one;
  * otherwise it fetches the image bytes asynchronously from the phonebook client and hands them to
- * BitmapUtils with the cache. When the fetch finds no image it draws a coloured monogram of the
- * name, and when it fails it falls back to a drawable resource. Every public loader except
- * setAvatar goes through loadAvatar. That method remembers the requested contact id, so repeated
- * calls for the same contact do nothing, and it cancels the fetch still running for the previous
- * contact. The fetch callback runs on the ExecutorUtils.ui executor.
+ * BitmapUtils with the cache. Until the image arrives it shows a placeholder: a coloured monogram
+ * of the name, or a drawable resource if there is no name. The placeholder stays when the fetch
+ * finds no image or fails. Every public loader except setAvatar goes through loadAvatar. That
+ * method remembers the requested contact id, so repeated calls for the same contact do nothing
+ * unless the fetch failed. A load for another contact, or a call to setAvatar, drops the fetch
+ * still running. The fetch callback runs on the ExecutorUtils.ui executor.
  */
 package co.prisalor.app.ui.widgets;
 
@@ -13,8 +14,6 @@
 import android.graphics.Bitmap;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
-
-import java.util.concurrent.CancellationException;
 
 import co.prisalor.R;
 import co.prisalor.app.factories.ModuleFactory;
@@ -34,12 +33,14 @@
 public class AvatarImageView extends CircleImageView {
     public static String LOG_TAG = AvatarImageView.class.getSimpleName();
     /**
-     * Fetch started for the current contactId, kept so that a later load for a different contact
-     * can cancel it.
+     * Fetch started for the current contactId, kept so that it can be cancelled and so that a
+     * callback can tell whether its own fetch is still the current one. Null if the current
+     * contact needed no fetch.
      */
     private ListenableFuture<byte[]> listenableFuture;
     /**
-     * Null until the first load, which makes isDifferentContact true for any id.
+     * Null until the first load, after setAvatar and after a failed fetch, which makes
+     * isDifferentContact true for any id.
      */
     private Long contactId = null;
 
@@ -60,6 +61,9 @@
     }
 
     public void setAvatar(@DrawableRes int avatarRes) {
+        // Without this a fetch still on its way could replace the drawable, and a later load for
+        // the same contact would be taken for a repeat call.
+        forgetCurrentLoad();
         setImageResource(avatarRes);
     }
 
@@ -71,58 +75,46 @@
 
     public void loadAvatar(final long contactId, final String contactName, final BitmapCache<Long> cache, @DrawableRes final int defaultAvatar) {
         // A repeat call for the same id returns here even if its name, cache or default differs
-        // from the earlier call.
+        // from the earlier call, unless that call's fetch failed or setAvatar came in between.
         if (isDifferentContact(contactId)) {
-            // Cancelling delivers a CancellationException to the old callback's onFailure, which
-            // returns without touching the view, so a late result cannot overwrite the new
-            // contact.
-            cancelPendingLoad();
+            // From here on the old callback finds that its fetch is not the current one and leaves
+            // the view alone, even if the fetch had finished before it could be cancelled.
+            forgetCurrentLoad();
             this.contactId = contactId;
-            // On a cache hit the bitmap is shown at once and no new fetch starts; listenableFuture
-            // still points at the previous, already cancelled fetch.
+            // On a cache hit the bitmap is shown at once and no fetch starts; listenableFuture
+            // stays null.
             Bitmap avatar = cache.get(contactId);
             if (avatar != null) {
                 setImageBitmap(avatar);
                 return;
             }
-            listenableFuture = ModuleFactory.getPhonebookClient().getAvatar(contactId);
-            Futures.addCallback(listenableFuture, new FutureCallback<byte[]>() {
+            // The view may still show another contact, so the placeholder goes up before the fetch.
+            showPlaceholder(contactName, defaultAvatar);
+            final ListenableFuture<byte[]> fetch = ModuleFactory.getPhonebookClient().getAvatar(contactId);
+            listenableFuture = fetch;
+            Futures.addCallback(fetch, new FutureCallback<byte[]>() {
                 @Override
                 public void onSuccess(byte[] rawImage) {
+                    if (listenableFuture != fetch) {
+                        return;
+                    }
                     if(rawImage != null) {
                         WiccaLogger.trace(LOG_TAG, "avatar found for "+contactId+" "+contactName);
                         BitmapUtils.loadBitmap(getContext(), rawImage, AvatarImageView.this, cache, contactId);
                     } else {
-                        // No avatar: show a monogram of the name instead, if there is one
-                        if (contactName != null && !contactName.isEmpty()) {
-                            WiccaLogger.trace(LOG_TAG, "avatar null for "+contactId+" "+contactName);
-                            int color = ColorGenerator.RINGO.colorFor(contactName);
-                            // Builds a round 60x60 drawable with bold size-19 text; the builder
-                            // upper-cases the initials, so "ann lee" is drawn as "AL".
-                            TextDrawable monogram = TextDrawable.builder()
-                                    .beginConfig()
-                                    .fontSize(19)
-                                    .bold()
-                                    .width(60)
-                                    .height(60)
-                                    .toUpperCase()
-                                    .endConfig()
-                                    .buildRound(initials(contactName.trim()), color);
-                            AvatarImageView.this.setImageDrawable(monogram);
-                        } else {
-                            AvatarImageView.this.setImageResource(defaultAvatar);
-                        }
+                        // No avatar: the placeholder drawn before the fetch stays
+                        WiccaLogger.trace(LOG_TAG, "avatar null for "+contactId+" "+contactName);
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
-                    // Cancellation only comes from cancelPendingLoad when another contact was
-                    // requested, so the view already belongs to that newer load.
-                    if (t instanceof CancellationException) {
+                    // A fetch dropped by forgetCurrentLoad also ends here, as cancelled.
+                    if (listenableFuture != fetch) {
                         return;
                     }
-                    AvatarImageView.this.setImageResource(defaultAvatar);
+                    // The placeholder stays, and the next load for this contact fetches again.
+                    forgetCurrentLoad();
                 }
             }, ExecutorUtils.ui);
         }
@@ -132,7 +124,8 @@
      * Takes the first character of the name plus the first character of the second
      * whitespace-separated word and ignores any later words: "Mary Ann Smith" gives "MA", "Cher"
      * gives "C". The caller trims first so that leading spaces neither become the first initial
-     * nor produce an empty first part.
+     * nor produce an empty first part, and never passes an empty name, which has no first
+     * character.
      */
     private String initials(String name) {
         String result = String.valueOf(name.charAt(0));
@@ -143,9 +136,39 @@
         return result;
     }
 
-    private void cancelPendingLoad() {
-        if (listenableFuture != null) {
-            listenableFuture.cancel(true);
+    /**
+     * Shows a monogram of the name, or the default drawable if the name is null or blank.
+     */
+    private void showPlaceholder(String contactName, @DrawableRes int defaultAvatar) {
+        if (contactName == null || contactName.trim().isEmpty()) {
+            setImageResource(defaultAvatar);
+            return;
+        }
+        int color = ColorGenerator.RINGO.colorFor(contactName);
+        // Builds a round 60x60 drawable with bold size-19 text; the builder upper-cases the
+        // initials, so "ann lee" is drawn as "AL".
+        TextDrawable monogram = TextDrawable.builder()
+                .beginConfig()
+                .fontSize(19)
+                .bold()
+                .width(60)
+                .height(60)
+                .toUpperCase()
+                .endConfig()
+                .buildRound(initials(contactName.trim()), color);
+        setImageDrawable(monogram);
+    }
+
+    /**
+     * Cancels the current fetch, if any, and forgets the contact. The fields are cleared first
+     * because cancelling may run the callback's onFailure before it returns.
+     */
+    private void forgetCurrentLoad() {
+        ListenableFuture<byte[]> abandoned = listenableFuture;
+        listenableFuture = null;
+        contactId = null;
+        if (abandoned != null) {
+            abandoned.cancel(true);
         }
     }
 
